Subtotal rows in the summary report show only the summed amount. Nothing tells the reader how many records each group holds, though the grand-total row already shows the overall record count in its second column. Each subtotal row, at both grouping levels, should show the number of records in its group in that same column. A reader can then see group sizes at a glance without counting lines.

Today `buildReport` walks the result set and keeps two running sums, `subtotalA` and `subtotalB`, alongside `grandtotal`. When the outer key (`last`) changes, it calls `closeGroupB` and `closeGroupA`. When only the inner key (`email`) changes, it calls `closeGroupB` alone. Each close method pads its subtotal row with `EMPTY` to `names.size()` cells, puts the summed double at index 5 and a fixed label at index 6, appends the row and a separator, and resets its sum. The final total row puts `formatter.format(rowCount)` plus a suffix at index 1. So only the grand total carries a record count. The subtotal rows leave column 1 empty because no per-group count is kept anywhere.

The fix is to track a count per level, the same way the sums are tracked. I add two int fields, `countA` and `countB`, next to the other state. I increment them where `subtotalA` and `subtotalB` are accumulated. In each close method I write the formatted count into index 1 and reset the counter next to the sum. I considered deriving group sizes by counting rows back from the end of `rows`. That would mean telling data rows apart from subtotal and separator rows, which is fragile. Mirroring the existing accumulate-and-reset pattern keeps the close methods symmetric. I leave `closeGroupC` alone because nothing calls it and it has no counterpart in the loop.

For the format, I reuse `formatter`, as the total row does. `buildReport` sets its minimum integer digits to 2 before any close method runs, so subtotal counts line up with the grand-total count. I deliberately do not append the total row's suffix. That text belongs to the grand-total line, and the subtotal rows get a plain number.

Edge cases: the count cell is set after index 5, so a narrow `names` vector fails exactly where it already fails and no new failure is introduced. If the result set is empty, the trailing `closeGroupB` and `closeGroupA` still run. Each subtotal row then shows 00 next to the 0.0 sum, which is consistent with what it sums. Because `closeGroupB` always runs before `closeGroupA` on an outer break, both counters are reset independently and the outer count spans all inner groups. The only caller that builds through the one-argument constructor and calls `buildReport` sees one visible change: column 1 of subtotal rows is now filled. A test should feed two rows with the same `last` and `email`, then one row with a different `last`. It should check that the first inner and outer subtotal rows read 02, the second pair reads 01, and the total row still reads 03 plus its suffix.

For example, take three rows sharing `last` and `email`. Today the subtotal B and A rows hold `""` at index 1 and the sum at index 5. With the counters, both hold "03" at index 1 and the sums are unchanged. Now take rows with the same `last` and emails x, x, y. Today the three subtotal rows are blank in column 1. With the counters, the inner rows read 02 and 01, and the outer row reads 03.

@@ -29,6 +29,9 @@
 		subtotalB = 0,
 		subtotalC = 0,
 		grandtotal = 0;
+	int
+		countA = 0,
+		countB = 0;
 	NumberFormat formatter = null;
 	
 
@@ -258,6 +261,8 @@
 				rows.addElement(currentRow);
 				subtotalA += dateb;
 				subtotalB += dateb;
+				countA++;
+				countB++;
 				grandtotal += dateb;
 			} 
 			// end while
@@ -303,9 +308,15 @@
 			5
 		);
 		subtotalRowA.setElementAt(decode(""), 6);
+		// number of records in this group
+		subtotalRowA.setElementAt(
+			formatter.format(countA),
+			1
+		);
 		rows.add(subtotalRowA);
 		rows.add(separatorRow);
 		subtotalA = 0;
+		countA = 0;
 		subtotalRowA = new Vector();
 	}
 	
@@ -322,9 +333,15 @@
 			5
 		);
 		subtotalRowB.setElementAt(decode(""), 6);
+		// number of records in this group
+		subtotalRowB.setElementAt(
+			formatter.format(countB),
+			1
+		);
 		rows.add(subtotalRowB);
 		rows.add(separatorRow);
 		subtotalB = 0;
+		countB = 0;
 		subtotalRowB = new Vector();
 	}
 
